There is no way to forget the server a user picked. Once something is saved, getServer keeps returning it. Callers also cannot tell a saved server from the built-in Tokyo fallback. I want to be able to reset to the defaults and to check whether a real choice exists.

saveServer writes the region code, location, name, script, running flag and both image resources in one commit. When the shared serverItem is set, it also writes the id, region code and script as strings. getServer reads each of those keys with a fallback: "Japan", " - Tokyo", the VLESS Tokyo script and the tokyo drawables. getFastServer falls back to "1", "1" and "0". The file only ever puts these keys and never removes them. So after the first save, the defaults can never come back. A caller also cannot tell whether the Server it got back came from storage or from the fallbacks, because both look like an ordinary Server.

I will add two small methods. The first removes every key saveServer writes except the running flag, and commits. The second reports whether a server is stored. For the check I use mPreference.contains on REGION_IMG_RESOURCE, not LAST_SERVER_UUID. saveServer always stores that key through putInt. A putString with a null mRegionScript would leave LAST_SERVER_UUID absent even after a save. I could write a sentinel value or compare the result of getServer with the defaults instead. Both would be fragile, and the first would change what is stored.

The reset deliberately keeps SERVER_RUNNING and mSELECTED_SERVER. The running flag describes the VPN connection, not the chosen server, and ScSwitchActivity toggles on it. Clearing it while connected would make the switch misreport the state. The selected key belongs to the server list kept elsewhere. The reset goes through the shared mPrefEditor like every other setter. Any values already put but not yet committed are written in the same commit, just as they are today with the other setters. Existing callers are untouched, because nothing existing is renamed or changed.

Example: after preference.saveServer(paris), getServer today returns Paris indefinitely. After the reset, getServer returns location "Japan", name " - Tokyo" and image R.drawable.tokyo. getFastServer, when it rebuilds from storage, gives Id 1, RegionCode 1 and script "0". The new check is false on a fresh install, true after saveServer, and false again after the reset. A test should pin down those three states. It should also confirm that the running flag survives the reset.

@@ -85,6 +85,24 @@
 
     public void saveServerState(Boolean state) {
         mPrefEditor.putBoolean(SERVER_RUNNING, state);
+        mPrefEditor.commit();
+    }
+
+    /**
+     * Forgets the server written by saveServer, including the id, region code and script copied
+     * from serverItem, so getServer and getFastServer fall back to their defaults. The running
+     * flag and the selected key are kept.
+     */
+    public void clearServer() {
+        mPrefEditor.remove(REGION_CODE);
+        mPrefEditor.remove(REGION_LOCATION);
+        mPrefEditor.remove(REGION_NAME);
+        mPrefEditor.remove(LAST_SERVER_UUID);
+        mPrefEditor.remove(REGION_IMG_RESOURCE);
+        mPrefEditor.remove(REGION_DIM_IMG_RESOURCE);
+        mPrefEditor.remove(mSERVER_ID);
+        mPrefEditor.remove(mSERVER_REGION);
+        mPrefEditor.remove(mSERVER_SCRIPT);
         mPrefEditor.commit();
     }
 
@@ -151,6 +169,14 @@
     }
 
     /**
+     * True once saveServer has stored a server and clearServer has not removed it since; when
+     * false, getServer returns only its fallbacks.
+     */
+    public boolean hasSavedServer() {
+        return mPreference.contains(REGION_IMG_RESOURCE);
+    }
+
+    /**
      * After this commit, isFirstInstall returns false.
      */
     public void setInstall() {
